The horizontal progress dialog that comes with a cancel button puts that button in the positive slot. So a button labelled with the cancel text appears where the confirm action normally sits. Its click listener also receives BUTTON_POSITIVE as `which`. A listener shared with the confirm dialogs, or one that checks for BUTTON_NEGATIVE to abort an upload, takes the wrong branch or never reacts.

The cancel button should behave as a cancel button. It should sit in the negative position and report BUTTON_NEGATIVE, the same as the other cancel buttons this helper builds. This changes the `which` value callers receive.

The full `progressDialog` overload builds a non-cancelable ProgressDialog in horizontal style and sets its message. When `showButton` is true it adds one button with `setButton(AlertDialog.BUTTON_POSITIVE, ..., listener)`, labelled with the `tools_dialog_cancle` string. The comment above that call already admits the mismatch. The button carries the cancel label but sits in the positive slot, so the listener receives BUTTON_POSITIVE as its which argument. The short overload `progressDialog(Context, DialogInterface.OnClickListener)` always passes `true` for `showButton` and the `tools_uploading` message. Every caller that wants an abortable upload bar therefore gets this button.

This is a real fault, not a cosmetic one. The slot of a dialog button decides two things: where the platform lays it out, and which constant the click listener receives in `which`. BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2. The helper's own confirm dialog builds its cancel button with `setNegativeButton`, and the single-choice dialog does the same with `setNegativeButton(R.string.tools_dialog_cancle, null)`.

So across this class the cancel label means the negative slot, except in this one place. Take a caller that writes one listener for its confirm dialogs and its upload dialog and checks `which == DialogInterface.BUTTON_NEGATIVE` to abort. On the confirm dialog that works. On the upload dialog the same tap delivers -1, so the abort branch never runs. If the listener treats anything that is not negative as "go ahead", the cancel tap is read as a confirmation. That is the reverse of what the user asked for.

A concrete case shows the difference. A caller builds `progressDialog(context, listener)` and the user taps the button labelled with `tools_dialog_cancle`. Today `listener.onClick(dialog, -1)` is called. After the fix it is `listener.onClick(dialog, -2)`. The label, the message, the horizontal style, the non-cancelable flags and the dismissal that follows the tap stay as they are. Only the slot and the reported constant change.

A second case is a caller that passes `null` as the listener. Today the button only dismisses, and it will still only dismiss. With no listener nothing reads `which`, so that caller sees only the button's new position.

I considered keeping the positive slot and fixing the symptom differently. One option was to wrap the caller's listener and translate -1 into -2 before passing it on. That would report the right constant but leave the button laid out where the confirm action belongs. It would also add indirection to hide a wrong choice of slot. A second option was the neutral slot. Nothing else in this helper uses it, and a neutral button does not carry the "back out" meaning the label has. A third option was to relabel the button with the OK string so that label and slot agree. That would break the purpose of the button, which is to let the user abort an upload. Changing the slot to BUTTON_NEGATIVE is the only option that makes label, position and reported value agree, and it matches the confrim builder.

I also thought about tying the button to the dialog's cancel path, so that a tap would call `cancel()` and fire any cancel listener. That changes more than the fault requires. The dialog is deliberately non-cancelable, and callers probably hang their abort logic on the button listener rather than on an OnCancelListener. The button keeps its current dismiss-after-click behaviour. The platform's dialog controller runs the listener and then dismisses, whichever slot the button occupies.

The edge cases are narrow. When `showButton` is false no button is added, so that path does not change. The no-argument-listener overload `progressDialog(Context)` passes `false` and stays buttonless, and its comment about the caller having to dismiss the dialog stays true. `progressDialog2` also adds a single button, but with the OK label in the positive slot. That pairing is already consistent, so I leave it alone. Its comment about the caller choosing title and label does not describe the other dialog's button, so it does not become false.

Nothing outside the full overload has to change in code. Only one of the two overloads that reach it goes through the `setButton` call, so fixing that call fixes every path. The comment above the call must change, because its whole content, a cancel label in the positive slot reporting BUTTON_POSITIVE, becomes false. I replace it with one that states the negative slot, why it was chosen, and that the listener now sees BUTTON_NEGATIVE.

I also add a short comment in the listener-taking short overload. That is the entry point most callers use, and the reported constant is the one thing their code can observe differently. It helps to say it where they look.

Callers that compared `which` against BUTTON_POSITIVE to detect this button will stop matching. That is the intended, visible difference, and the task names it. A search of the program for listeners passed to `progressDialog` should probably follow, to see whether any caller depended on -1. Callers that ignore `which`, which is the common case for a single-button dialog, see only the button's new position. The test code in the program builds `progressDialog2` with a null listener and does not exercise `progressDialog` with a button, so nothing there expects the old slot.

A test should pin down the new contract. Build `progressDialog(context, listener)` and show it. The negative button should then be visible with the `tools_dialog_cancle` text, and the positive button should probably be absent or hidden. Clicking the negative button should call the listener once with `which` equal to `DialogInterface.BUTTON_NEGATIVE`, and the dialog should no longer be showing afterwards. A second case should build `progressDialog(context)` and assert that neither slot shows a button, so the buttonless path is held in place too. A third, for contrast, can confirm that `progressDialog2` still reports BUTTON_POSITIVE for its OK button. That would catch anyone who later "harmonises" the two builders the wrong way.

@@ -95,6 +95,7 @@
     }
 
     public static ProgressDialog progressDialog(Context context, DialogInterface.OnClickListener listener) {
+        // The added button shows the cancel label and reports BUTTON_NEGATIVE to the listener.
         return progressDialog(context, context.getString(R.string.tools_uploading), listener, true);
     }
 
@@ -111,9 +112,10 @@
         // up.
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         if (showButton) {
-            // The button carries the cancel label but sits in the positive slot, so the listener
-            // receives BUTTON_POSITIVE as its which argument.
-            dialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getResources().getString(R.string.tools_dialog_cancle), listener);
+            // The button carries the cancel label, so it sits in the negative slot like the cancel
+            // buttons of confrim and singleChoiceItems, and the listener receives BUTTON_NEGATIVE
+            // as its which argument. Tapping it still dismisses the dialog after the listener runs.
+            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getResources().getString(R.string.tools_dialog_cancle), listener);
         }
 
         return dialog;
